The sign-in screen makes people type their username again on every visit, although the form already has code to fill in a saved name; that name is never supplied. Someone who signs in with a password on the same device should find the username from the last password login that was started already filled in, with the cursor waiting in the password field. The name should survive an app restart. On shared devices there must be a way out: emptying the username field and leaving the screen makes the app forget it. Passwords must never be kept.

The form is already half prepared for this. The class declares a private savedUsername, and setupDialog puts it into the username field when it is not null. But neither the declaration nor onCreate gives it a value: onCreate only reads the event bus from the app. When the view is built for a fresh fragment the test fails, the username field starts as the layout defines it, and the person types the same name again. What is missing is a source for the name and a moment at which it is recorded.

The source has to outlive the fragment. RegisterActivity gets its fragment from newInstance(), so each new screen starts with fresh fields, and a value held only in the object would be gone with it. Saving it into the instance-state Bundle would cover a rotation, but not a new visit or a restarted app. The platform most likely restores the text of the field after a rotation by itself anyway. SharedPreferences suits one short string that belongs to the device, and it needs nothing beyond the Android classes.

I prefer a preference file of its own over getPreferences on the activity. The latter is keyed by the activity class, so the remembered name would depend on which activity happens to host the form. A private file named login_fragment with the single key last_username keeps the data with the screen that owns it. It is a new file, so it should touch no existing stored data, though a quick search for the same preference name elsewhere is worth doing.

The next question is when to record. The ideal moment is a confirmed login, but that result arrives in the login task, which is another class's job. In this class the nearest point is the branch of attemptLogin that has just executed LoginTaskListener and hidden the keyboard. LoginClickListener and LoginKeyListener both go through attemptLogin, so the button and the keyboard behave alike without either of them changing. The cost is that a mistyped name is remembered too. I accept that, because the corrected attempt overwrites it, and a wrong name in the field is easy to see and fix.

Recording in that branch also sets the limits. With an empty field or no network no login starts, and the stored name stays what it was. The Facebook, Google, Twitter and Yahoo buttons have their own listeners, and I leave those alone: their account names would be of no use in a username and password form.

Take a person who signs in as maria77 and opens the screen again the next day. Today savedUsername is null at that point and the username field is as the layout defines it. With the new behaviour attemptLogin hands maria77 to rememberUsername, which writes it under last_username. The next onCreate reads it back, and setupDialog puts maria77 in the field and moves the focus to the password field. On a device where nobody has signed in with a password, getString returns its null default, neither condition holds, and the screen starts exactly as it does now.

Moving the focus is a small addition, but it is most of the convenience. With the name filled in, the next thing to type is the password, and a cursor left in the username field would invite appending to a finished name. I make the focus request only when a name was filled in, and only after passwordField is assigned. If the layout gives the username field focus first, LoginFocusListener will see it leave. That listener is probably harmless here, but it should be checked.

A remembered name is a nuisance on a shared device, so there must be a way to drop it. A checkbox would be the obvious control, but it needs a layout change and a new text, and it adds a decision for everybody. Emptying the field is something people do naturally when they do not want a name there. So onPause looks at the field: if a name is remembered and the field is empty, it calls rememberUsername(null), which removes the key. If maria77 is filled in and someone clears it and leaves, the next visit starts without a name. If they replace it with other text but start no login, maria77 stays remembered.

The onPause check has one dependency. If the login task empties the username field after a successful login while the screen is still in front, the name would be forgotten straight away. I think that is unlikely, since the screen presumably just closes, but it needs confirming in LoginTaskListener. onPause also runs during a rotation, so clearing the field and then rotating forgets the name as well, which is consistent with what the person just did.

rememberUsername updates savedUsername and the preference together. That matters when the view is rebuilt on the same fragment without another onCreate: setupDialog then uses the latest name instead of the one read at the start. I write with apply, not commit, because the call happens on the main thread just after the login has started and nothing needs to wait for the disk. The name is kept exactly as typed, spaces included, so that the form offers back what was submitted.

The password never goes near the preferences; only the username is passed on. The order in attemptLogin also stays: the task gets the username at index 0 and the password at index 1, the keyboard is hidden, and only then is the name recorded. The class comment and the one on attemptLogin should mention the new effect, since a reader would not otherwise expect a login method to store something.

Tests should pin down five things. A started login followed by a new fragment shows the name with focus in the password field. An attempt without network stores nothing. An attempt with an empty password stores nothing. Clearing the field and pausing removes the key. A first visit with no stored name leaves the field and the focus alone. A check that last_username is the only key in the file would guard the promise about passwords.

@@ -4,9 +4,14 @@
  * attemptLogin is the shared path for a password login; it checks the fields and the network
  * before starting the login task. The app's event bus is fetched in onCreate. A visit to the
  * screen is reported to Mixpanel each time the view is set up.
+ * The username of the last password login that was started is kept on the device and filled in
+ * on the next visit. Emptying the field and leaving the screen forgets it. The password is
+ * never kept.
  */
 package com.qualatec.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +28,18 @@
 
 public class LoginFragment extends QualatecFragment {
 	EditText usernameField, passwordField;
+  private static final String USERNAME_PREFERENCES = "login_fragment";
+  private static final String LAST_USERNAME_KEY = "last_username";
+
+  // The remembered username, or null when there is none. Change it through rememberUsername so
+  // that the stored value follows.
 	private String savedUsername;
   Bus eventBus;
 
   /**
    * Both fields must be non-empty, otherwise a message asks for them; with no network a message
-   * says so and no login is started.
+   * says so and no login is started. When a login is started, its username is remembered for the
+   * next visit to the screen.
    */
   static void attemptLogin(LoginFragment fragment) {
     String username = fragment.usernameField.getText().toString();
@@ -44,11 +55,30 @@
         // and the password at index 1, and the keyboard is hidden afterwards.
         new LoginTaskListener(fragment, (QualatecActivity) fragment.getActivity()).execute(new String[]{username, password});
         ((QualatecActivity) fragment.getActivity()).hideKeyboard(fragment.getView());
+        fragment.rememberUsername(username);
       }
     } else {
       AlertDialogs.showMessage((QualatecActivity) fragment.getActivity(),
           fragment.getString(R.string.error_login_need_user_pw));
     }
+  }
+
+  private SharedPreferences getUsernamePreferences() {
+    return getActivity().getSharedPreferences(USERNAME_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keeps the username both in this fragment and on the device; null forgets it in both places.
+   */
+  private void rememberUsername(String username) {
+    savedUsername = username;
+    SharedPreferences.Editor editor = getUsernamePreferences().edit();
+    if (username != null) {
+      editor.putString(LAST_USERNAME_KEY, username);
+    } else {
+      editor.remove(LAST_USERNAME_KEY);
+    }
+    editor.apply();
   }
 
   public static LoginFragment newInstance() {
@@ -62,6 +92,8 @@
     // app is inherited state and must already be set when onCreate runs, since the bus is read
     // from it here.
     eventBus = app.getBus();
+    // Read before the view is built, so that setupDialog can fill in the name.
+    savedUsername = getUsernamePreferences().getString(LAST_USERNAME_KEY, null);
   }
 	
 	@Override
@@ -94,6 +126,10 @@
       usernameField.setText(savedUsername);
     }
     passwordField = (EditText) rootView.findViewById(R.id.login_or_register_password);
+    // With the username filled in, only the password is left to type.
+    if (savedUsername != null) {
+      passwordField.requestFocus();
+    }
     // Key events in the password field go to LoginKeyListener, and focus changes on the username
     // field to LoginFocusListener.
     passwordField.setOnKeyListener( new LoginKeyListener(LoginFragment.this) );  
@@ -107,4 +143,14 @@
     MixpanelHelper.trackVisitLogin((QualatecActivity) getActivity());
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Leaving the screen with the username field emptied is how the user has the remembered
+    // name forgotten. Any other text leaves it as it is until the next login is started.
+    if (savedUsername != null && TextUtils.isEmpty(usernameField.getText())) {
+      rememberUsername(null);
+    }
+  }
+
 }
